A grid row in the file browser has no single spoken label. Screen-reader users get the file name, size and date as separate bits of text, and the thumbnail has no description at all. The row model holds everything needed to describe itself but offers only raw values: a byte count and a millisecond timestamp. I want each entry to give ready-made user-facing text: a short size such as "1.5 KB", a localized date that is left out when unknown, and one comma-separated description such as "new.psd, 0 B". The view layer can then label a whole row consistently.

The row model keeps `title`, `description`, `size` and `dat` as plain fields, and every getter returns them unchanged. `getSize` returns the byte count and `getDate` returns the millisecond timestamp. The field comment on `dat` says it is 0 when no constructor or setter supplied one. Any text a user actually sees or hears has to be built somewhere else. The adapter does that for the visible labels: it sets the title from `getName()`, the size from its own `getHumanReadableSize(item.getSize())`, and the date line from `getDateString(item.getDate())`.

What is missing is a single description of a row. A screen reader moving through the grid needs one sentence per cell, built from the name, the size and the date. Today there is no such text anywhere in the model.

The entry is the natural owner of that sentence. It already holds every piece of it, and it is the thing the adapter hands to its view holder. Building the sentence in the model keeps it next to the data and lets it be tested without any views.

To build the sentence, the model first needs text forms of its raw values. I add two of them. `getSizeText` turns `size` into a short label. It uses a small table of units, B, KB, MB, GB and TB, stepping by 1024 and printing one decimal place above bytes. `getDateText` formats `dat` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the order and wording follow the device locale. The decimal in the size uses `String.format(Locale.getDefault(), ...)` for the same reason. That means three new standard-library imports next to the existing `Bitmap` import: `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

I considered a sentinel for the unknown date, such as an empty string or a fixed placeholder word, but chose to return null from `getDateText` when `dat` is 0 or less. The field comment already defines 0 as "nothing supplied". A negative timestamp is no more meaningful for a file row. Returning null forces callers to decide what to show, and it lets `getContentDescription` simply skip that part. The sentence then never carries a dangling comma, a bogus 1970 date, or a placeholder word in one language.

`getContentDescription` joins the parts with ", ". It starts with `title`, or with `description` when `title` is null. It then adds the size text and, only when `getDateText` is not null, the date text. I keep the path fallback because the path still identifies the file if a title was never set. If both were null, `StringBuilder.append` would write the word "null". In practice the browser builds entries from `f.getName()` and `f.getAbsolutePath()`, so neither is null there.

Take the entry the test inserts, `new Items("new.psd", "/new.psd", 0, 0L)`. Today it offers only `getName()` "new.psd", `getSize()` 0 and `getDate()` 0. With the new methods, `getSizeText()` gives "0 B", because 0 is below 1024 and takes the bytes branch. `getDateText()` gives null because `dat` is 0. `getContentDescription()` gives "new.psd, 0 B".

For an entry with a size of 1536 and a real timestamp, `getSizeText()` divides once to 1.5 and prints "1.5 KB" in an English locale. The description becomes "name, 1.5 KB, " followed by the medium date and short time.

The size loop needs care at the boundaries. Below 1024 it returns the integer count with "B", so there is no "512.0 B". A negative size also lands in that branch and comes out as something like "-5 B". That is honest rather than pretty, and `f.length()` does not produce negatives anyway. At exactly 1024 the value divides once to 1.0 and prints "1.0 KB". At 1048576 it divides twice and prints "1.0 MB". The loop stops at the last unit in the table, so a huge value is shown in TB rather than indexing past the end of the table.

Everything else stays as it is. No constructor, field, setter or existing getter changes, so `new Items(f.getName(), f.getAbsolutePath(), f.length(), f.lastModified())`, `item.setThumb(path)`, `item.getThumb()`, `item.getName()`, `item.getSize()` and `item.getDate()` all behave exactly as before. The filter on `getName().toLowerCase()` is untouched too. The new unit table is a private static constant, so it adds nothing to the public surface.

The adapter keeps its own `getHumanReadableSize` and `getDateString` for now. I am not changing those visible labels here. Before wiring `getContentDescription` into the view holder, it is still worth checking that the adapter's format matches this one. If it does not, the visible and spoken size could disagree, and switching the adapter to `getSizeText` and `getDateText` would be the follow-up.

The comments need to keep up. The class comment gains a sentence saying the entry also produces its own row text. The `dat` comment says that 0 reads as unknown to `getDateText`. The comment on the long-date constructor points out that its 0L example yields no date text. Short comments on `getSize`, `getDat` and `getName` point to the text forms, so a reader of the raw getters finds the formatted ones.

A unit test should pin down these cases. `getSizeText` must give "0 B", "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576; since the decimal depends on the locale, the test should set a fixed default locale first. `getDateText` must be null for 0 and not null for a positive timestamp. `getContentDescription` must give "new.psd, 0 B" for the entry above. An entry with a null title and "/new.psd" as description must start with "/new.psd". An entry with a positive date must have at least two separators.

@@ -8,16 +8,27 @@
 
 import android.graphics.Bitmap;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds one entry's title, description and size, plus optional thumb, date, raw bytes and bitmaps;
- * fields left unset keep Java defaults (null or 0).
+ * fields left unset keep Java defaults (null or 0). It also turns its size, date and name into the
+ * text a row shows or speaks, see getSizeText, getDateText and getContentDescription.
  */
 public class Items {
+	/**
+	 * Units for getSizeText, each step 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public String title;
 	public String description;
 	public long size;
 	/**
 	 * Date returned by both getDat and getDate; 0 when no constructor or setter supplied one.
+	 * A value of 0 or less counts as unknown, so getDateText gives null for it.
 	 */
 	long dat;
 	public Bitmap imageId;
@@ -45,7 +56,7 @@
 
 	/**
 	 * Picked when the fourth argument is a long, as in new Items("new.psd", "/new.psd", 0, 0L);
-	 * thumb is left null.
+	 * thumb is left null, and a date of 0L leaves getDateText null.
 	 */
 	Items(String init_title, String init_description, long init_size, long date) {
 		title = init_title;
@@ -83,6 +94,9 @@
 		this.dat = dat;
 	}
 
+	/**
+	 * Raw date in milliseconds, same as getDate; getDateText gives it as row text.
+	 */
 	public long getDat() {
 		return dat;
 	}
@@ -113,6 +127,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Raw size in bytes; getSizeText gives it as row text.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -133,6 +150,9 @@
 		return title;
 	}
 
+	/**
+	 * Name shown on the row; also the first part of getContentDescription.
+	 */
 	public String getName() {
 		return title;
 	}
@@ -144,7 +164,55 @@
 		return description;
 	}
 
+	/**
+	 * Raw date in milliseconds, same as getDat.
+	 */
 	public long getDate() {
 		return dat;
 	}
+
+	/**
+	 * Size as short row text in steps of 1024, e.g. "512 B", "1.0 KB" or "1.5 MB". Sizes below
+	 * 1024 are whole bytes; larger ones get one decimal in the device locale.
+	 */
+	public String getSizeText() {
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Date as medium date and short time in the device locale, or null when dat is 0 or less
+	 * and no date is known.
+	 */
+	public String getDateText() {
+		if (dat <= 0) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(dat));
+	}
+
+	/**
+	 * One line describing the row for screen readers: the title (or the path when the title is
+	 * null), the size text and, when known, the date text, joined by ", ".
+	 * For new Items("new.psd", "/new.psd", 0, 0L) this is "new.psd, 0 B".
+	 */
+	public String getContentDescription() {
+		StringBuilder text = new StringBuilder();
+		text.append(title != null ? title : description);
+		text.append(", ").append(getSizeText());
+		String date = getDateText();
+		if (date != null) {
+			text.append(", ").append(date);
+		}
+		return text.toString();
+	}
 }
